When a game runs out of fresh content, GameSession repeats something at random, so the word, card or puzzle from the round just played can come straight back while others have not been seen for a long time. Repeats should start with whatever was shown longest ago. This applies to single picks, to picks of several options and to random seeds. Fresh content must still come first, and boards filled with repeats should not settle into the same fixed groups. A repeated seed label should take one place in the remembered list, and lists already saved must stay readable.

The session already remembers what it has shown, but it uses that memory only as a yes or no question: is this label recent or not? Once the answer is yes for everything that is left, all three selection paths stop caring about how recent. That is the gap I want to close, and the stored list seems to hold enough to do it, because its order says which label came before which.

In pickGame the branch for an empty fresh list gathers the labels outside avoid, falls back to all labels if there are none, and hands the result to m3.m_2.O0 with the session's random source. Take a recent list of A, B, C, D, E, F and an avoid set that covers everything else in the pool. All six are candidates with no preference between them, so F, the label shown a moment ago, can come straight back. With the new lines the answer is A, and the list becomes B, C, D, E, F, A, so the next such pick gives B.

pickGames has the same weakness on a larger scale. It turns the recent list into a set through m3.m_2.f1, which is only asked whether it contains a label, and it sends the recent options through m3.n_2.f0 before using them to fill up. Suppose the pool is A to F, the recent list is A, B, C, D and count is 4. E and F are fresh and come first, but the two fillers can be any pair out of four, including C and D. The new lines always fill with A and then B.

nextSeed is the least careful of the three. It draws up to 24 seeds and stops at the first whose label is not recent, but if none qualifies it keeps the last draw, whatever its label is. It also appends the label without taking out an earlier copy. If the list is a, b, c and the final draw is labelled c, the stored list becomes a, b, c, c, and c occupies two of the 40 places. Among those 24 draws there may well have been one labelled a, which would have been the better repeat.

My approach is to treat the position in the recent list as age: the lower the index, the longer ago the label was shown. A label that is not in the list gets -1 from lastIndexOf, which sorts before every real position, and that is the meaning I want, since something not remembered at all is the best candidate of all. No timestamps are needed, and the stored value can stay a string of labels joined with "|" under the same keys.

For that to hold, the order has to be dependable. The present code builds the list with m3.m_2.N0 and cuts it with m3.m_2.X0. I take these to append and to keep the tail, because otherwise a full list could never take in a new label, but that is an inference. Now that selection depends on the order, I prefer to have it spelled out in one place. storeRecent puts the shown label at the end, keeps each label once at its latest position, and keeps the last limit entries. saveRecent and nextSeed both go through it, which also removes the copied preferences code.

Lists saved by nextSeed before this change may contain doubles. storeRecent handles them by removing a label before adding it again, so walking over a, b, a leaves b, a. Reading is safe as well, because I use lastIndexOf and not indexOf: in a, b, a the label a counts as the newest even before the list has been cleaned. I still have to check that loadRecentIds returns the labels in stored order; given the joined string that is very probably so.

The ordering lives in one helper, longestUnseenFirst, which pickGame and pickGames share. It shuffles the options first and then groups them in a TreeMap by position. The shuffle matters only for options with equal positions. In pickGame that happens when avoid covers the whole pool and several labels are not in the list: they all land on -1, and one of them should be chosen by chance and not by pool order. A comparator would be shorter, but it would call label again on each comparison, whereas grouping calls it once per option.

For nextSeed I do not use that helper, because there is no pool, only a stream of draws. The loop keeps the draw with the lowest position so far and ends as soon as that position is negative, which is the same stopping point as today: a fresh label. The first draw always beats the starting value of Integer.MAX_VALUE, so a label is always chosen. The chosen label is kept with its seed, so label no longer has to be called again after the loop. The present method also throws away one draw before the loop begins, and that disappears too.

There is a trap in pickGames. It records the options in the order they are returned, and with strict age ordering that would lock groups together. Say the list holds four labels, the pool is A to F, count is 4 and the list is A, B, C, D. The round shows E, F, A, B and records them so. Next comes C and D with E and F, then A and B with C and D, and then the first combination again. Three pairs would rotate for ever, which is duller than the random fill it replaces.

The way out is to notice that options shown together are equally old, so any order among them is arbitrary. Recording them in random order respects that and breaks the pairs: after E, F, A, B the list may read A, F, E, B, and the next round fills with A and F. The returned list keeps its own order, fresh first and then repeats by age. If a round shows more options than the list can hold, chance now decides which of them are remembered, where before it was always the last ones; I see no harm in that, since all of them have just been on screen.

I considered simply excluding the most recently shown label from the random fallback. That would stop an immediate repeat, but with several fillers on one board, or several recent seeds, the second newest would return just as easily. I also considered a longer or shorter list. That only moves the point at which fresh content runs out and says nothing about what to do then. Neither uses the information that is already stored.

Callers need no change, since the public methods keep their signatures and return types. The memory game asks pickGames for its pair count and the guessing game passes an exclusion set to pickGame, so both can reach the repeat paths and should benefit directly. What they can notice is which repeats arrive and, for several options, that the repeats come in order of age after the fresh ones.

The random source belongs to the session, so tests should assert what holds for any sequence of draws. With A to F recent and the rest avoided, pickGame must return A and leave A last in the stored string. With A, B, C, D recent out of A to F and count 4, the result must be E and F in either order followed by A and B. For nextSeed, a label function that answers from a script works, because it is called once per draw: given only recent labels, the seed returned must be the one whose label stands earliest in the list, and that label must be stored exactly once, at the end. A saved list with a double in it deserves a case as well.

@@ -2,9 +2,10 @@
  * Chooses round content for one game while steering away from recently shown items, and counts
  * rounds and solved rounds in the state holders it is given. Recent lists are read through
  * FocusScreensKt.loadRecentIds and written to the "distract_prefs" shared preferences under
- * "recent_" plus a key, joined with "|". pickGame and pickGames map options to labels, drop recent
- * labels, pick with the session's random source and record the result through saveRecent; nextSeed
- * does the same for random seeds. onRoundEnd advances the counters after each round.
+ * "recent_" plus a key, joined with "|", newest last. pickGame and pickGames map options to labels,
+ * drop recent labels, pick with the session's random source and record the result through
+ * saveRecent; nextSeed does the same for random seeds. When only recent labels are left, the ones
+ * shown longest ago are repeated first. onRoundEnd advances the counters after each round.
  */
 package app.distract.game;
 
@@ -15,8 +16,10 @@
 import app.quiz2.FocusScreensKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** Picks round content while avoiding recently shown entries, which are kept in "distract_prefs". */
 public final class GameSession {
@@ -61,21 +64,36 @@
                 keep.add(entry);
             }
         }
-        List merged = m3.m_2.X0(maxSize, m3.m_2.N0(keep, produced));
-        String gameId = buildGameId(ids);
-        Context context = this.context;
-        z3.j_2.g(gameId, "gameId");
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("distract_prefs", 0);
+        storeRecent(buildGameId(ids), keep, produced, maxSize);
+    }
+
+    /**
+     * Stores a recent list under "recent_" plus key, ordered from the label shown longest ago to
+     * the newest. Each label is kept once, at its latest position; shown goes to the end, and only
+     * the last limit labels are kept.
+     */
+    private void storeRecent(String key, List recent, String shown, int limit) {
+        LinkedHashSet<Object> order = new LinkedHashSet<>();
+        for (Object id : recent) {
+            // removing first moves a label that is already there to the end
+            order.remove(id);
+            order.add(id);
+        }
+        order.remove(shown);
+        order.add(shown);
+        ArrayList<Object> merged = new ArrayList<>(order);
+        List<Object> kept = merged.subList(Math.max(0, merged.size() - limit), merged.size());
+        SharedPreferences prefs = this.context.getApplicationContext().getSharedPreferences("distract_prefs", 0);
         z3.j_2.f(prefs, "getSharedPreferences(...)");
-        // The value stored is the merged ids joined with "|" under "recent_" plus gameId; apply()
-        // writes to disk asynchronously but updates the in-memory preferences at once.
-        prefs.edit().putString("recent_".concat(gameId), m3.m_2.E0(merged, "|", null, null, null, 62)).apply();
+        // The value stored is the kept labels joined with "|"; apply() writes to disk
+        // asynchronously but updates the in-memory preferences at once.
+        prefs.edit().putString("recent_".concat(key), m3.m_2.E0(kept, "|", null, null, null, 62)).apply();
     }
 
     /**
      * Returns a random long whose label is not in the recent list stored under the game id plus
-     * "_gen", if one is found within the tries; otherwise the last draw is used anyway. The chosen
-     * label is then added and the list stored with the bound 40.
+     * "_gen", if one is found within the tries; otherwise the draw whose label was shown longest
+     * ago is used. The chosen label is then stored as the newest, with the bound 40.
      */
     public final long nextSeed(y3.c_2 label) {
         String gameId = this.definition.id;
@@ -83,29 +101,30 @@
         Context context = this.context;
         List recent = FocusScreensKt.loadRecentIds(context, genId);
         C3.d_2 rnd = this.random;
-        long candidate = rnd.h();
-        // up to 24 draws to find a seed whose label was not used recently
-        for (int i = 0; i < 24; i++) {
-            candidate = rnd.h();
-            if (!recent.contains((String) label.n(Long.valueOf(candidate)))) {
-                break;
-            }
-        }
-        // label is applied to candidate again here, so it must return the same string for the same
-        // seed as it did in the loop.
-        List merged = m3.m_2.X0(40, m3.m_2.N0(recent, label.n(Long.valueOf(candidate))));
-        String persistKey = gameId.concat("_gen");
-        z3.j_2.g(persistKey, "gameId");
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("distract_prefs", 0);
-        z3.j_2.f(prefs, "getSharedPreferences(...)");
-        prefs.edit().putString("recent_".concat(persistKey), m3.m_2.E0(merged, "|", null, null, null, 62)).apply();
-        return candidate;
+        long chosen = 0L;
+        String chosenLabel = null;
+        int chosenPosition = Integer.MAX_VALUE;
+        // Up to 24 draws to find a seed whose label was not used recently. Such a label has
+        // position -1 and ends the search; until then the draw with the oldest label is kept.
+        for (int i = 0; i < 24 && chosenPosition >= 0; i++) {
+            long candidate = rnd.h();
+            String candidateLabel = (String) label.n(Long.valueOf(candidate));
+            int position = recent.lastIndexOf(candidateLabel);
+            if (position < chosenPosition) {
+                chosen = candidate;
+                chosenLabel = candidateLabel;
+                chosenPosition = position;
+            }
+        }
+        storeRecent(genId, recent, chosenLabel, 40);
+        return chosen;
     }
 
     /**
      * Maps the pool to labels and picks one at random from the labels that are neither recent nor
-     * in avoid. If none qualify, it picks from labels outside avoid; if avoid covers them all, it
-     * picks from every label. The pick is recorded through saveRecent and returned.
+     * in avoid. If none qualify, it takes the label shown longest ago among those outside avoid; if
+     * avoid covers them all, among every label. The pick is recorded through saveRecent and
+     * returned.
      */
     public final String pickGame(List pool, Set avoid, y3.c_2 label) {
         z3.j_2.g(pool, "pool");
@@ -141,16 +160,17 @@
             if (diverse.isEmpty()) {
                 diverse = displayed;
             }
-            str = (String) m3.m_2.O0(diverse, this.random);
+            // the options are the labels themselves here
+            str = (String) longestUnseenFirst(diverse, recentIds, id -> id).get(0);
         }
         saveRecent(displayed, recentIds, str);
         return str;
     }
 
     /**
-     * Returns up to count options. Options are split by whether their label is in the recent set,
-     * and each group goes through m3.n_2.f0 with the session's random source before the groups are
-     * joined, with the fresh group first.
+     * Returns up to count options. Options are split by whether their label is in the recent list.
+     * The fresh group goes through m3.n_2.f0 with the session's random source and comes first; the
+     * recent group follows, with the labels shown longest ago in front.
      */
     public final List pickGames(int count, List pool, y3.c_2 label) {
         z3.j_2.g(pool, "pool");
@@ -160,7 +180,7 @@
         }
         String gameId = buildGameId(displayed);
         Context context = this.context;
-        Set recentIds = m3.m_2.f1(FocusScreensKt.loadRecentIds(context, gameId));
+        List recentIds = FocusScreensKt.loadRecentIds(context, gameId);
         ArrayList freshOptions = new ArrayList();
         for (Object option : pool) {
             if (!recentIds.contains(label.n(option))) {
@@ -175,16 +195,41 @@
                 recentOptions.add(option);
             }
         }
-        // fresh options first, recently shown ones only to fill up
-        List ordered = m3.m_2.W0(m3.m_2.M0(freshPool, m3.n_2.f0(recentOptions, rnd)), count);
-        for (Object option : ordered) {
+        // fresh options first, recently shown ones only to fill up, longest unseen first
+        List repeats = longestUnseenFirst(recentOptions, recentIds, label);
+        List ordered = m3.m_2.W0(m3.m_2.M0(freshPool, repeats), count);
+        // Options shown together are equally old, so they are recorded in random order. Recording
+        // them in the returned order would bring the same groups back again and again.
+        for (Object option : m3.n_2.f0(new ArrayList(ordered), rnd)) {
             // Each picked option is recorded separately, and the stored list is reloaded each time
-            // so every saveRecent call builds on the previous write. With count 3, three labels
-            // are added in order.
+            // so every saveRecent call builds on the previous write.
             List currentRecent = FocusScreensKt.loadRecentIds(context, buildGameId(displayed));
             saveRecent(displayed, currentRecent, (String) label.n(option));
         }
         return ordered;
+    }
+
+    /**
+     * Orders options by the position of their label in the recent list, so the one shown longest
+     * ago comes first. Labels missing from the list have position -1 and come before all others.
+     * Options with the same position are in random order.
+     */
+    private List longestUnseenFirst(ArrayList options, List recent, y3.c_2 label) {
+        TreeMap<Integer, List<Object>> byPosition = new TreeMap<>();
+        for (Object option : m3.n_2.f0(options, this.random)) {
+            int position = recent.lastIndexOf(label.n(option));
+            List<Object> group = byPosition.get(position);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPosition.put(position, group);
+            }
+            group.add(option);
+        }
+        ArrayList<Object> sorted = new ArrayList<>();
+        for (List<Object> group : byPosition.values()) {
+            sorted.addAll(group);
+        }
+        return sorted;
     }
 
     /**
